When a batch handed to the trace upload holds the same record twice, with the same rid, the upload sends that record once per copy. The server then probably counts one event as several. Each record id should be sent at most once per upload, keeping the first copy in its original position. Records that carry no rid should still always be sent.

Today doRequest walks traceEntities and builds one PostEvent per entity with no further check. Each event carries its rid through setRid, next to the event id, timing fields and processed params. If the list contains two entities with the same rid, both become full events in the payload. The list probably comes from a database query, and the same row can reach a batch twice, for example when it is queued again before an earlier upload finishes. The server very likely treats each event as a separate occurrence, so a duplicate in the batch inflates the counts. Keeping one copy is the sensible result, and this class is where the events list for the upload is put together.

I want to filter during the same loop, not build a cleaned list first. That keeps the order of the surviving events identical to the input, and it lets a skipped entity bypass EventParamsHelper.processParams and the rest of the per-event work. A set of rids seen so far does the job. I hold the rid as an Object so the check works whatever type getRid returns: a primitive is boxed, and a String or boxed number compares by equals. A null rid means the record is not identified, so I cannot tell whether it repeats. Such entities are never treated as duplicates and are always packaged, which matches what the code does for them today. Comparing whole entities would need equality semantics TraceDbEntity probably does not define, and the rid is the field the server sees as the record id.

Take a batch whose rids are 7, 8 and 7. Today the payload has three events, and the last one repeats record 7. With the new loop it has two events, for 7 and 8 in that order, and the log says that 1 duplicate trace record of the module was skipped. A batch with rids 7, null, null still gives three events, because both null-rid records are kept. An empty list still gives an empty events list, as the field comment promises. A list where every entity repeats the first one gives a single event.

The skipped count is logged once after the loop with LogUtil.i, as the method already does, and only when something was dropped. Normal batches produce no extra output. The new code needs HashSet and Set from java.util. The header comment says each entity becomes a PostEvent, which is no longer true, so it has to mention the rid rule. Nothing changes for callers: the constructor, createConfig, the parser and the traffic type stay as they are. The JSON shape and field values of every event that is sent are unchanged.

A test should cover the order and count of events for a batch with a repeated rid, a batch with several null rids, and an empty batch. It should also check that the first occurrence is the one kept, by giving the two copies different event ids and checking which one comes out.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP upload for a batch of trace records. getRequestBody calls doRequest, which turns
- * each TraceDbEntity into a PostEvent, wraps the events in a PostEventDataDto with common
+ * each TraceDbEntity into a PostEvent (a record whose non-null rid repeats an earlier one in the
+ * batch is skipped), wraps the events in a PostEventDataDto with common
  * parameters, serialises it to JSON and encodes it as UTF-8. createConfig sends the body
  * compressed as an octet stream to the given URL, encrypted only on oversea devices, and
  * IdentityParser produces the JSONObject response.
@@ -29,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,7 +62,16 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         CommonParams.setCommonParams(postEventDataDto, moduleId, versionInfo);
         List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        // A record id already packaged in this batch is not sent again; the first occurrence keeps
+        // its position. Records without a rid are always sent.
+        Set<Object> packagedRids = new HashSet<>();
+        int duplicateCount = 0;
         for (TraceDbEntity traceEntity : traceEntities) {
+            Object rid = traceEntity.getRid();
+            if (rid != null && !packagedRids.add(rid)) {
+                duplicateCount++;
+                continue;
+            }
             Map eventParams = traceEntity.getParams();
             // The processed map replaces the raw params only when processParams returns non-null;
             // otherwise the entity's raw params are sent.
@@ -87,6 +99,9 @@
             postEvent.setSid(traceEntity.getSessionId());
             postEvent.setTid(traceEntity.getTraceId());
             postEvents.add(postEvent);
+        }
+        if (duplicateCount > 0) {
+            LogUtil.i(TAG, "skip " + duplicateCount + " duplicate trace records of " + moduleId);
         }
         postEventDataDto.setEvents(postEvents);
         String eventString = FastJsonUtils.toJsonString(postEventDataDto);
